When a job test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was waiting for a toast or for the next activity. A POST the server rejects surfaces as a wrapped I/O exception with no status and no reply body. Clicking a dialog button when no alert dialog was shown ends in a bare NullPointerException or ClassCastException. The helpers should say what they were waiting for, what they found instead and what the server answered, so a failing test explains itself. Tests that pass must behave exactly as they do now.

Most job tests drive the app through a few helpers in this base class: `waitFor` and `waitForToast` to let the main looper run, `next` to follow a started activity, `post` to talk to the replacement server, and `clickDialogButton` to answer dialogs. When any of these goes wrong, the message that reaches the test report is generic. `waitFor` calls `fail("timed out")` no matter what condition it was given. So a failed `waitForToast("Question Deleted. Do Refresh!")` and a failed `next(login, MainScreen.class)` read the same. Neither says which toast was expected, which toast actually appeared, or which activity never started.

The root issue is that `waitFor` only receives a `BooleanSupplier`. It knows whether the condition holds but has nothing to describe it with. I want a second form that also takes a description. The description should be a `Supplier<String>` rather than a plain `String`, read only at the moment of failure. That matters for toasts. The useful part of the message is the text of the latest toast at the time the wait gives up, not at the time it started. A lazily built description captures that for free.

The existing one-argument `waitFor` stays as it is for callers. Tests call it directly, for example waiting until a service `isStoppedBySelf()`. It will delegate to the new form with a description that yields null. The failure path then keeps the exact old text "timed out" when there is nothing to describe, and says "timed out waiting for …" otherwise. So a test that uses only the plain form sees no change at all. The two overloads differ in arity, so a single lambda argument still resolves to the old signature without ambiguity.

`waitForToast` then passes a description built from the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` can return null when no toast appeared at all, and I want that case worded separately. A small private helper builds the tail, either "but no toast was shown" or "but the latest toast was" followed by the quoted text. Take the expected text "Question Deleted. Do Refresh!" with no toast ever shown. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for toast "Question Deleted. Do Refresh!", but no toast was shown". If some other toast such as "Wrong password" was the last one, the message names it instead. The condition itself is unchanged, so a passing wait passes exactly as before.

`next` gets the same treatment. Its wait describes itself by the simple names of the expected class and of the activity it waits on, so a failure reads like "timed out waiting for MainScreen to be started from Login". The `assertEquals` on the component class name already reports expected and actual, so it stays as it is.

`post` is the next weak spot. It writes the body and immediately calls `getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws from there, a `FileNotFoundException` for 404 or an `IOException` for other codes. The catch wraps that in a `RuntimeException`. The status is buried in the cause text and the body the server sent back is lost. I will read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so it falls back to an empty reply. Then I throw an `AssertionError` carrying the path, the status and the reply. Because `AssertionError` is an `Error`, the existing `catch (Exception e)` does not swallow or rewrap it, and the test fails with a plain assertion message. Suppose a body the server refuses answers 400. Today that surfaces as "java.lang.RuntimeException: java.io.IOException: Server returned HTTP response code: 400 …". With the change it reads "POST /signup answered 400:" followed by the server's reply. Successful posts still return the reply body unchanged, and connection failures still come out as the wrapped `RuntimeException`. The method comment should mention the new failure.

I considered handling errors by reading the error stream inside the catch block instead. That would mean re-querying a connection that already threw and mixing two failure kinds in one place. Checking the code up front keeps the success path a straight line.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. If no dialog was shown, the cast of null passes and the call fails with a NullPointerException. If the latest dialog is not an `AlertDialog`, it fails with a ClassCastException. If the dialog lacks that button, `getButton` returns null and the click throws. An `instanceof` check covers both null and the wrong type, and a null check on the button covers the last case. Each fails with a sentence instead. I deliberately do not check `isShowing()`. Some test may legitimately click a button on the latest dialog in a state I cannot rule out, and the task is to explain failures, not to tighten what passes. The button is held as a `View`, which is already imported, so no widget import is needed.

The new code needs `java.util.function.Supplier` and `java.io.InputStream`, both from the standard library. Nothing that callers pass today changes meaning. `waitFor(BooleanSupplier)`, `waitForToast`, `next`, `post` and `clickDialogButton` keep their signatures and their results on success. Only the failure messages of `waitForToast` and `next`, and the exception type and text for a rejected `post` or a missing dialog or button, become more informative.

A quick way to pin this down is a throwaway test that expects a toast nobody shows and checks that the failure message names the expected text and "no toast was shown". Another throwaway test would post to a path the server does not know and check that the `AssertionError` carries the status.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gj.fortentia.askit.UserPackage.Login;
 import gj.fortentia.askit.UserPackage.MeActivity;
@@ -51,6 +53,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * says what was awaited (read only then, so it can tell what was found instead).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +68,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -69,12 +80,19 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "but no toast was shown" : "but the latest toast was \"" + latest + "\"";
     }
 
     /** Waits for the activity to start another one of the given class, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -89,12 +107,21 @@
         return RuntimeEnvironment.getApplication().getString(R.string.url);
     }
 
-    /** Posts a body to the server and returns its reply; the server reads JSON and form bodies alike. */
+    /**
+     * Posts a body to the server and returns its reply; the server reads JSON and form bodies alike.
+     * Fails with the status and the server's reply if it answers with an error.
+     */
     public static String post(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+            }
             return new String(c.getInputStream().readAllBytes(), UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -149,7 +176,14 @@
 
     /** Clicks a button of the dialog showing now; the dialog posts the click to the main looper. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no alert dialog has been shown");
+        }
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
